Each camera visit has to decide which tooltip to show and then update the stored counts, but this class only exposes raw getters, setters and threshold checks. Every screen therefore repeats the same priority chain and the same read-plus-one-write sequence. Nothing restarts the "visits without a tooltip" count once the random tip has been shown. As a result, the random tip can appear on several visits in a row instead of once per quiet stretch. The class should choose the tooltip for a visit, record what happened, and switch all tips off, so callers stop duplicating that logic.

Today the class is a thin wrapper over SettingsStore. There is one boolean for the effect-select tip and three integers: new-effect shown times, random shown times, and visits with no tooltip. needShowNewEffectTooltip is true while its count is below 3. needShowRandomTooltip needs the random count below 3 and the no-tooltip count at 3 or more. The header comment says it plainly: nothing here increments a count, so callers must write new values back through the setters.

The camera fragment does exactly that. It runs isShowEffectSelectTooltip, then needShowNewEffectTooltip, then needShowRandomTooltip as an if/else chain. It then writes get plus one back through the matching setter. Elsewhere it turns everything off by clearing the flag and setting both counts to their maximum constants. The rules for how tooltips progress therefore live partly here and partly in the fragment. The Chinese comment on needShowRandomTooltip says the random tip is meant to follow three camera visits made while no tip was shown. That intent is only kept if someone restarts the quiet-visit count after the random tip appears. No code in this class does that, so the rule is easy to get wrong.

Take stored values of random shown 1 and no-tooltip 3. needShowRandomTooltip gives true. A caller that just increments the random count leaves it at 2 with no-tooltip still 3, so the next visit gives true again. That visit brings the count to 3, so the visit after it gives false. The random tip fills two consecutive visits, not one visit after each quiet stretch.

I want the class to own the whole decision. I will add a public nested enum with EFFECT_SELECT, NEW_EFFECT, RANDOM and NONE. nextTooltip returns one of them using the same priority the fragment uses today, so adopting it changes no choice. recordTooltipShown takes the value back and writes the state for that visit. EFFECT_SELECT clears the flag. NEW_EFFECT adds one to its count. RANDOM adds one to its count and sets the no-tooltip count back to 0. NONE adds one to the no-tooltip count. With the same starting values, recording RANDOM leaves random 2 and no-tooltip 0. The next visit's needShowRandomTooltip is false because 0 is below 3, so NONE is returned and recorded. After three such visits the count is 3 again and the random tip returns.

I considered making needShowRandomTooltip or the random setter reset the quiet count. needShowRandomTooltip is a query the fragment calls inside its chain, and giving it a write would surprise any caller. Changing setRandomEffectTooltipShownTimes would alter what the test does when it sets counts directly, and what the fragment's "switch off" path does. So the existing methods stay exactly as they are, and the new behaviour only applies to callers that go through recordTooltipShown. Their keys and stored values are untouched, so saved preferences read the same.

Clearing the flag on EFFECT_SELECT matches the setShowEffectSelectTooltip(false) call the fragment already makes. That call is probably tied to showing or acting on that tip, which still has to be checked when the fragment moves over. I also add dismissAllTooltips. It does the same three writes the fragment performs now: flag false, new-effect count at MAX_TIMES_OF_NEW_EFFECT_TOOLTIP_TIMES, and random count at MAX_TIMES_OF_RANDOM_TOOLTIP_TIMES. It leaves the no-tooltip count alone, as the fragment does.

Edge cases: passing null to recordTooltipShown fails in the switch, which is fine because nextTooltip never returns null. Counts already past 3 keep working because every check uses less-than or greater-or-equal. The random tip stays capped at three showings because the increment still happens before the comparison on the next visit.

The header comment becomes false once the class increments counts itself, so I rewrite it. It will describe the choose-then-record flow and say the plain setters remain for direct writes. Callers do not have to change. The fragment can move to nextTooltip and recordTooltipShown later, and the test's setter calls and assertions keep passing because none of the existing methods change.

A test should pin down several things. With a fresh store, nextTooltip returns EFFECT_SELECT, and recording it makes the next call return NEW_EFFECT. Three recorded NEW_EFFECT visits lead to NONE. Three recorded NONE visits lead to RANDOM. Recording RANDOM makes the next call return NONE, with the no-tooltip count back at 0. After dismissAllTooltips, nextTooltip keeps returning NONE no matter how many quiet visits are recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps tooltip state in SettingsStore through static helpers. It holds a flag for the
  * effect-select tip, counts of how often the new-effect and random-effect tips were shown, and a
- * count of visits with no tip. The need* methods compare these counts with fixed limits. Nothing
- * here increments a count, so callers must write new values back through the setters.
+ * count of visits with no tip. The need* methods compare these counts with fixed limits.
+ * nextTooltip picks the tip for a camera visit and recordTooltipShown writes the state back,
+ * restarting the no-tip count after a random tip. The plain setters remain for direct writes.
  */
 package us.renbenix.icecream.camera;
 
@@ -26,12 +27,37 @@
     public static final int MAX_TIMES_OF_NEW_EFFECT_TOOLTIP_TIMES = 3;
     public static final int MAX_NO_TOOLTIPS_TO_SHOW_RANDOM_TIPS = 3;
 
+    /**
+     * Camera tooltips in the order of priority used by {@link #nextTooltip()}.
+     */
+    public enum Tooltip {
+        EFFECT_SELECT,
+        NEW_EFFECT,
+        RANDOM,
+        NONE
+    }
+
     public static boolean isShowEffectSelectTooltip() {
         return SettingsStore.getInstance().getBooleanWithDefault(KEY_NEED_EFFECT_SELECT_TOOLTIP, true);
     }
 
     public static void setShowEffectSelectTooltip(boolean need) {
         SettingsStore.getInstance().putBoolean(KEY_NEED_EFFECT_SELECT_TOOLTIP, need);
+    }
+
+    /**
+     * Picks the tooltip for this camera visit: the effect-select tip first, then the new-effect
+     * tip, then the random tip. Returns NONE when none of them is due.
+     */
+    public static Tooltip nextTooltip() {
+        if (isShowEffectSelectTooltip()) {
+            return Tooltip.EFFECT_SELECT;
+        } else if (needShowNewEffectTooltip()) {
+            return Tooltip.NEW_EFFECT;
+        } else if (needShowRandomTooltip()) {
+            return Tooltip.RANDOM;
+        }
+        return Tooltip.NONE;
     }
 
     public static boolean needShowNewEffectTooltip() {
@@ -63,6 +89,29 @@
     }
 
     /**
+     * Writes back the state for one camera visit on which the given tooltip was shown. A visit
+     * without a tooltip counts towards the random tip; showing the random tip starts that count over.
+     */
+    public static void recordTooltipShown(Tooltip tooltip) {
+        switch (tooltip) {
+            case EFFECT_SELECT:
+                setShowEffectSelectTooltip(false);
+                break;
+            case NEW_EFFECT:
+                setNewEffectTooltipShownTimes(getNewEffectTooltipShownTimes() + 1);
+                break;
+            case RANDOM:
+                setRandomEffectTooltipShownTimes(getRandomTooltipShownTimes() + 1);
+                setNoEffectTooltipShownTimes(0);
+                break;
+            case NONE:
+            default:
+                setNoEffectTooltipShownTimes(getNoTooltipShownTimes() + 1);
+                break;
+        }
+    }
+
+    /**
      * setNoEffectTooltipShownTimes writes this same key.
      */
     public static int getNoTooltipShownTimes() {
@@ -72,4 +121,13 @@
     public static void setNoEffectTooltipShownTimes(int times) {
         SettingsStore.getInstance().putInt(KEY_NO_TOOLTIPS_TIMES, times);
     }
+
+    /**
+     * Turns off every camera tooltip for good. The no-tooltip count is left as it is.
+     */
+    public static void dismissAllTooltips() {
+        setShowEffectSelectTooltip(false);
+        setNewEffectTooltipShownTimes(MAX_TIMES_OF_NEW_EFFECT_TOOLTIP_TIMES);
+        setRandomEffectTooltipShownTimes(MAX_TIMES_OF_RANDOM_TOOLTIP_TIMES);
+    }
 }
